The signature check on a routine's edited text misreads argument lists that PostgreSQL accepts. Types with a length or precision such as `numeric(10, 2)`, defaults introduced by `=`, and a mode written after the argument name are refused. A default containing parentheses or commas cuts or splits the list, so a correct text can fail and a text with an extra argument can pass.

All these forms should be read properly, with modifiers, defaults and modes playing no part in the comparison. A list that is never closed should give the existing parse error. Texts that are judged correctly today must keep their result.

The check in `verifyProcedureSignature` walks the tokens of the argument list and collects one type per argument, then compares the count and the types with what the routine declares. The walk for one argument stops at the first comma or closing parenthesis it meets. That is right only if neither can occur inside an argument, and both can: in a type modifier and in a default expression.

Take `f(a numeric(10, 2), b text)` against a routine with a numeric and a text argument. The present lines start at `a`, move `typeEnd` over `numeric`, the opening parenthesis and `10`, and stop at the comma between the digits. The joined words are `a numeric(10`, which is not the routine's type, so `a` becomes the name and `numeric(10` the type. The `2` is then taken as the start of another argument, and its parenthesis ends the whole list, so `b text` is never read. Whatever becomes of the `2`, `numeric(10` cannot equal `numeric` and the text is refused.

Defaults fail differently. Once `DEFAULT` is seen, `typeEnd` stops moving, so the type itself is right, but the end of the argument is still the first delimiter. For `f(a integer DEFAULT abs(1), b text)` the parenthesis that closes `abs(1)` ends both the argument and the outer loop. Only `integer` is recorded, and a routine with two arguments gets a count mismatch of one against two.

The same cut works the wrong way round too. If the routine has just one integer argument, that text passes, although it declares a second one. That is worse than a false refusal, because the purpose of the check is to catch an edited text that no longer declares the same routine.

Two smaller forms belong to the same problem. PostgreSQL lets a default be introduced by `=`, but the loop knows only the word `DEFAULT`, so `a integer = 5` yields the type `integer = 5`. It also allows the mode after the name, as in `a OUT integer`, while the present lines skip a mode only in first position and end up with `OUT integer` as the type.

I move the reading of one argument into its own method, `readArgument`, which returns the token that ends the argument and adds one type to `argTypes`. The outer loop keeps its shape: it still takes the next token, still treats an immediate closing parenthesis as the end, and then hands over. Patching a depth counter into the existing body would be shorter, but that body already mixes finding the end, splitting off the name and storing the text, and each new form touches all three.

Finding the end rests on `skipGroup`, which takes an opening token and returns the one that closes it, calling itself for anything nested. Outside a default it is applied only to an opening parenthesis, so a modifier is stepped over without moving `typeEnd`. Inside a default it is applied to square brackets as well, because `DEFAULT ARRAY[1, 2]` has a comma that separates nothing at this level. I leave brackets in a type alone on purpose: `text[]` is part of the type's name, and its closing bracket still has to become `typeEnd`.

The modifier must also disappear from the text being compared, because PostgreSQL drops it from a routine's argument types. A plain substring no longer works, since in `timestamp(3) without time zone` the modifier sits in the middle. `typeWords` therefore copies the source before the parenthesis, jumps past the group, and continues with the next word, keeping one space if there was whitespace there. That gives `timestamp without time zone`, while `numeric(10, 2)[]` becomes `numeric[]`. With no modifier it copies one stretch and collapses whitespace, just as the substring does now.

The choice between a name and a type stays as it is in principle: the first word is a name unless all the words together are the routine's type at that position. I add one certainty, that a word followed directly by a parenthesis is a type and not a name. Without it, an unnamed `timestamp(3) without time zone` compared with a different type would lose its first word and produce a confusing mismatch message. After a name is split off, a mode keyword is skipped if more words follow it.

With the new lines, `f(a numeric(10, 2), b text)` gives `numeric` and `text`. `f(a integer DEFAULT abs(1), b text)` gives `integer` and `text`, which passes for the two-argument routine and raises the count mismatch for the one-argument routine. `a integer = 5` gives `integer`, and `a OUT integer` gives `integer`, the same as `OUT a integer` gives.

Skipping groups means an unclosed one can run to the end of the text. `f(a varchar(20) RETURNS int` stops today at the parenthesis after `20`; now that one belongs to the modifier and the walk goes on. I expect the token stream to answer null at its end, though that still has to be checked, so `nextInList` throws when it gets null. The surrounding catch turns that into the existing `oraproceditor_cannot_parse_file` error, which is the honest answer for a list that never closes.

I recognise the opening parenthesis, the brackets and `=` by their text through `tokenText`, which the walk already calls on every token it steps over while looking for the delimiter that ends an argument. This presumes that a string literal is one token whose text includes its quotes, so that `DEFAULT '('` opens nothing. That is probably how the tokenizer behaves, and it deserves a test case.

The list of argument names goes away. It is filled in the present lines, but the comparisons that follow use only the count and the types, and the name matters only for deciding where the type begins. With `argTypes` declared as a list of strings, the casts around the count and type checks go as well; the message keys and the order of those checks stay.

The browser calls this method with its current procedure, and the existing tests set a text and expect either silence or an exception, so the signature remains as it is. New tests should pin an accepted text for each form: a modifier with a comma, one in the middle of a type, one before `[]`, a default with a nested call, one with an array, one after `=`, and a mode after the name. They should also pin refusals: an extra argument after `DEFAULT abs(1)`, a wrong type that carries a modifier, and an unclosed list.

@@ -5,7 +5,8 @@
  * pushes the current undo and redo availability to MainWindow. Most editing commands look up a
  * named action in the editor kit and fire it. verifyProcedureSignature tokenizes the document and
  * compares the schema, name, argument count and argument types with a ProcedureSource, throwing an
- * Exception that carries a Messages text on any difference.
+ * Exception that carries a Messages text on any difference. Type modifiers, default values and
+ * argument modes in the text are read over and take no part in the comparison.
  */
 package com.talnerel.procedure;
 
@@ -250,6 +251,39 @@
         }
     }
 
+    private static TokenID nextInList(SqlTokenStream sqltokenstream, TokenID tokenid)
+    {
+        // Running out of tokens inside the argument list means that it is never closed;
+        // verifyProcedureSignature turns this into its parse error.
+        TokenID following = sqltokenstream.next(tokenid);
+        if(following == null)
+            throw new IllegalStateException("Argument list is not closed");
+        return following;
+    }
+
+    private static boolean isText(SqlTokenStream sqltokenstream, TokenID tokenid, String s)
+    {
+        return s.equalsIgnoreCase(sqltokenstream.tokenText(tokenid));
+    }
+
+    private static boolean isArgumentMode(TokenID tokenid)
+    {
+        return SqlTokenStream.isToken(tokenid, SqlTokenIds.IN) || SqlTokenStream.isToken(tokenid, SqlTokenIds.OUT)
+            || SqlTokenStream.isToken(tokenid, SqlTokenIds.INOUT) || SqlTokenStream.isToken(tokenid, SqlTokenIds.VARIADIC);
+    }
+
+    private static TokenID skipGroup(SqlTokenStream sqltokenstream, TokenID tokenid)
+    {
+        // Returns the token that closes the parenthesis or square bracket opened by tokenid, with
+        // any nested groups passed over; a token that opens nothing is returned as it is.
+        if(!isText(sqltokenstream, tokenid, "(") && !isText(sqltokenstream, tokenid, "["))
+            return tokenid;
+        TokenID inner = nextInList(sqltokenstream, tokenid);
+        while(!SqlTokenStream.isToken(inner, SqlTokenIds.CLOSE_PAREN) && !isText(sqltokenstream, inner, "]"))
+            inner = nextInList(sqltokenstream, skipGroup(sqltokenstream, inner));
+        return inner;
+    }
+
     public static TokenID skipWhitespaceToken(SqlTokenStream sqltokenstream, TokenID tokenid)
     {
         // At most one token of kind 54 or 55 is skipped; two such tokens in a row leave the second
@@ -264,10 +298,9 @@
     {
         String schemaName = "";
         Object procName = "";
-        Object argTypes = new ArrayList();
-        Object argNames = new ArrayList();
-        // The routine's declared arguments. They drive the name-or-type decision in the loop and
-        // the count and type checks after it.
+        List<String> argTypes = new ArrayList<String>();
+        // The routine's declared arguments. They drive the name-or-type decision in readArgument
+        // and the count and type checks after the loop.
         List list = procedureSource.getArguments(true, false);
         try
         {
@@ -301,7 +334,6 @@
             while(!SqlTokenStream.isToken(current, SqlTokenIds.CLOSE_PAREN)) 
             {
                 TokenID typeToken = sqltokenstream.next(current);
-                TokenID argNameToken = null;
                 // An empty list "()" gives ")" as the first token, and the loop ends with no
                 // arguments recorded.
                 if(SqlTokenStream.isToken(typeToken, SqlTokenIds.CLOSE_PAREN))
@@ -309,53 +341,14 @@
                     current = typeToken;
                     continue;
                 }
-                // skip the argument mode keyword
-                if(SqlTokenStream.isToken(typeToken, SqlTokenIds.IN) || SqlTokenStream.isToken(typeToken, SqlTokenIds.OUT) || SqlTokenStream.isToken(typeToken, SqlTokenIds.INOUT) || SqlTokenStream.isToken(typeToken, SqlTokenIds.VARIADIC))
-                {
-                  typeToken = sqltokenstream.next(typeToken);
-                }
-                current = sqltokenstream.next(typeToken);
-                // the argument's words run up to the next , ) or DEFAULT
-                TokenID typeEnd = typeToken;
-                // Once a DEFAULT word is seen, defaultValue stays true and typeEnd stops moving,
-                // so a default expression is not counted as part of the type.
-                for(boolean defaultValue = false; !SqlTokenStream.isToken(current, SqlTokenIds.COMMA) && !SqlTokenStream.isToken(current, SqlTokenIds.CLOSE_PAREN); current = sqltokenstream.next(current))
-                    if(!(defaultValue |= "DEFAULT".equalsIgnoreCase(sqltokenstream.tokenText(current))))
-                        typeEnd = current;
-                int end = ((KeywordToken)typeEnd).getStart() + ((KeywordToken)typeEnd).getText().length();
-                // Covers the source text from the first word to typeEnd, with each run of
-                // whitespace turned into one space, e.g. "a   integer" becomes "a integer".
-                String words = text.substring(((KeywordToken)typeToken).getStart(), end).replaceAll("\\s+", " ");
-                // the argument has a name before its type, unless its words together are the routine's type there (character varying, text[])
-                if(typeEnd != typeToken && (((List) (argTypes)).size() >= list.size() || !namesMatch(words, ((ArgumentType)list.get(((List) (argTypes)).size())).getTypeName())))
-                {
-                    argNameToken = typeToken;
-                    typeToken = sqltokenstream.next(typeToken);
-                    words = text.substring(((KeywordToken)typeToken).getStart(), end).replaceAll("\\s+", " ");
-                }
-                // A type of several words is stored as the joined text; a type of one word is
-                // stored as that token's text.
-                if(typeEnd != typeToken)
-                    ((List) (argTypes)).add(words);
-                else
-                if(typeToken instanceof IdentifierToken)
-                    ((List) (argTypes)).add(((IdentifierToken)typeToken).getImage());
-                else
-                if(typeToken instanceof KeywordToken)
-                    ((List) (argTypes)).add(((KeywordToken)typeToken).getText());
-                if(argNameToken instanceof IdentifierToken)
-                {
-                    ((List) (argNames)).add(((IdentifierToken)argNameToken).getImage());
-                    continue;
-                }
-                if(argNameToken instanceof KeywordToken)
-                    ((List) (argNames)).add(((KeywordToken)argNameToken).getText());
+                // Adds the argument's type to argTypes and moves on to the , or ) that ends it.
+                current = readArgument(sqltokenstream, text, typeToken, list, argTypes);
             }
         }
         catch(Exception e)
         {
-            // Any failure while reading the text, such as a missing CREATE or an unexpected token
-            // class, is reported as the same parse error.
+            // Any failure while reading the text, such as a missing CREATE, an unexpected token
+            // class or an argument list that is never closed, is reported as the same parse error.
             throw Messages.error("oraproceditor_cannot_parse_file");
         }
         // The schema is compared only when the source names one; an unqualified name passes this
@@ -366,11 +359,11 @@
             throw new Exception(Messages.format("oraproceditor_procnames_dont_match", procName, procedureSource.getName()));
         // The count is checked before the types so that list.get(i) in the loop below stays within
         // range.
-        if(list.size() != ((List) (argTypes)).size())
-            throw new Exception(Messages.format("postgresproceditor_arg_counts_dont_match", Integer.valueOf(((List) (argTypes)).size()), Integer.valueOf(list.size())));
-        for(int i = 0; i < ((List) (argTypes)).size(); i++)
-        {
-            String argType = (String) ((List) (argTypes)).get(i);
+        if(list.size() != argTypes.size())
+            throw new Exception(Messages.format("postgresproceditor_arg_counts_dont_match", Integer.valueOf(argTypes.size()), Integer.valueOf(list.size())));
+        for(int i = 0; i < argTypes.size(); i++)
+        {
+            String argType = argTypes.get(i);
             String expectedType = ((ArgumentType)list.get(i)).getTypeName();
             if(!namesMatch(argType, expectedType))
                 throw new Exception(Messages.format("postgresproceditor_arg_types_dont_match", argType, expectedType));
@@ -378,10 +371,88 @@
 
     }
 
+    /**
+     * Reads one argument, starting at its first token, and adds its type to argTypes. Returns the
+     * comma or closing parenthesis that ends the argument.
+     */
+    private static TokenID readArgument(SqlTokenStream sqltokenstream, String text, TokenID first, List list, List<String> argTypes)
+    {
+        TokenID typeToken = first;
+        // skip the argument mode keyword
+        if(isArgumentMode(typeToken))
+            typeToken = nextInList(sqltokenstream, typeToken);
+        TokenID current = nextInList(sqltokenstream, typeToken);
+        TokenID typeEnd = typeToken;
+        boolean defaultValue = false;
+        while(!SqlTokenStream.isToken(current, SqlTokenIds.COMMA) && !SqlTokenStream.isToken(current, SqlTokenIds.CLOSE_PAREN))
+        {
+            // Once DEFAULT or = is seen, defaultValue stays true and typeEnd stops moving, so a
+            // default expression is not counted as part of the type.
+            defaultValue |= isText(sqltokenstream, current, "DEFAULT") || isText(sqltokenstream, current, "=");
+            // Commas and parentheses inside a default or a type modifier do not end the argument.
+            // The brackets of an array type are left alone, since they belong to the type.
+            if(defaultValue || isText(sqltokenstream, current, "("))
+                current = skipGroup(sqltokenstream, current);
+            else
+                typeEnd = current;
+            current = nextInList(sqltokenstream, current);
+        }
+        int index = argTypes.size();
+        // the argument has a name before its type, unless its first word carries a modifier or its words together are the routine's type there (character varying, text[])
+        if(typeEnd != typeToken && !isText(sqltokenstream, nextInList(sqltokenstream, typeToken), "(")
+            && (index >= list.size() || !namesMatch(typeWords(sqltokenstream, text, typeToken, typeEnd), ((ArgumentType)list.get(index)).getTypeName())))
+        {
+            typeToken = nextInList(sqltokenstream, typeToken);
+            // the mode may also stand between the name and the type
+            if(typeEnd != typeToken && isArgumentMode(typeToken))
+                typeToken = nextInList(sqltokenstream, typeToken);
+        }
+        // A type of several words is stored as the joined text; a type of one word is stored as
+        // that token's text.
+        if(typeEnd != typeToken)
+            argTypes.add(typeWords(sqltokenstream, text, typeToken, typeEnd));
+        else
+        if(typeToken instanceof IdentifierToken)
+            argTypes.add(((IdentifierToken)typeToken).getImage());
+        else
+            argTypes.add(((KeywordToken)typeToken).getText());
+        return current;
+    }
+
+    private static String typeWords(SqlTokenStream sqltokenstream, String text, TokenID first, TokenID last)
+    {
+        // Covers the source text from first to last without any modifier in parentheses, and with
+        // each run of whitespace turned into one space, e.g. "timestamp(3)  without time zone"
+        // becomes "timestamp without time zone".
+        StringBuilder words = new StringBuilder();
+        int start = ((KeywordToken)first).getStart();
+        TokenID word = first;
+        while(word != last)
+        {
+            TokenID following = nextInList(sqltokenstream, word);
+            if(isText(sqltokenstream, following, "("))
+            {
+                words.append(text, start, endOf(word));
+                following = nextInList(sqltokenstream, skipGroup(sqltokenstream, following));
+                start = ((KeywordToken)following).getStart();
+                if(Character.isWhitespace(text.charAt(start - 1)))
+                    words.append(' ');
+            }
+            word = following;
+        }
+        words.append(text, start, endOf(last));
+        return words.toString().replaceAll("\\s+", " ");
+    }
+
+    private static int endOf(TokenID tokenid)
+    {
+        return ((KeywordToken)tokenid).getStart() + ((KeywordToken)tokenid).getText().length();
+    }
+
     private static boolean namesMatch(String s, String s1)
     {
-        // Both the name-or-type decision in verifyProcedureSignature and its final type check use
-        // this comparison, so changing it changes both.
+        // Both the name-or-type decision in readArgument and the final type check in
+        // verifyProcedureSignature use this comparison, so changing it changes both.
         return StringUtils.isEqual(s, s1, false);
     }
 
